The asset item type entity declares how many characters each of its text columns may hold, but it never holds anyone to those limits. A type name, description, view prefix or format that is too long travels untouched until the database deals with it, far from the code that supplied it. Over-long text should be refused with an IllegalArgumentException when an entity is constructed with its values, and again when JPA inserts or updates it. The message should name every offending column, its actual length and its limit. Text that fits, null text, and loading stored rows must behave as they do now.

The entity already knows its limits. ItemType is declared with a length of 150, Description and cmdbViewPrefix with 1024, and Format with 45. Those numbers sit only in the Column annotations, and the comment above the ItemType getter says plainly that they do no more than size generated DDL, that longer values are neither cut nor rejected, and that the database decides.

Leaving it to the database is a poor place to find out. Depending on how the server is set up, an over-long value either fails the whole statement or may be shortened without a word. In the first case the error arrives after the calling code has done all its work. In the second, a type name is stored that nobody typed, and a later search by the full name probably misses it.

Take a format of 46 characters passed through the DTO constructor. Today the constructor copies each value from sdsfDTO and finishes, so the caller holds an entity that cannot be stored as declared. With the check, the same call ends in an IllegalArgumentException reading "Text too long for assetitemtype_master: Format has 46 characters, at most 45 allowed". A format of exactly 45 characters passes in both cases, because the comparison accepts any length up to and including the limit.

The constructors are the first place to check, because that is where outside data enters in bulk. The DTO constructor takes everything but the key from a transfer object, and the export DTO code builds an entity through the full-argument one. The DAO also binds values such as Description and Format from the entity's getters onto a query of its own, and a write like that never triggers JPA lifecycle events. A check that lives only in a lifecycle callback would therefore miss it, while a check at construction catches text that was too long from the start.

Construction alone is not enough either, since an entity can be changed afterwards. The obvious answer is to check in each setter, but I decide against it. The annotations sit on the getters, so the provider uses property access and fills a loaded entity through those same setters. If a real column is wider than the declared one, or an older row holds longer text, a strict setter would make that row impossible to read. Refusing bad input must not turn into refusing to load data that already exists.

So I annotate the same check with PrePersist and PreUpdate. The provider calls it just before an insert or an update, and loading never touches it. Text that was changed after construction is then caught on the JPA write path. An entity altered after construction and then written by a hand-built query is still not caught, and I say in the comment on the check that such writes are outside its reach.

PreUpdate has one consequence that deserves a thought. If a stored row already exceeds a declared length, it loads as before, but changing any other property and letting JPA update it now fails until the text is shortened. I accept that, because the update would probably send the over-long text back to a column declared too small for it, and the message tells the caller exactly what to fix. Whether any such rows exist still has to be checked against real data before this goes out.

Silently cutting the text to fit would be simpler for callers, but I rule it out. The type name is used to look types up, and two long names that share their first 150 characters would collapse into one. A view prefix or format cut in the middle is likely to be useless too. An error keeps the decision with whoever supplied the value.

How length is counted matters. String.length counts UTF-16 units, so a character outside the basic plane, such as an emoji, counts twice. Databases generally count characters for a column of this kind. An ItemType of 149 letters followed by one emoji has a length() of 151 but only 150 code points. Counting with length() would refuse a value that the column can hold and that works today, so I use codePointCount and that value passes.

Null needs a deliberate choice. All four columns are declared non-null, so it is tempting to reject null in the same check. I leave it alone. Callers may build a partly filled entity, for instance as a holder for export data, and a missing value is a different fault from one that is too long. The check skips null, and null goes on to wherever it goes now. A null sdsfDTO also still fails with a NullPointerException at the first getter call, since the length check only runs after all the values are copied.

I want one failure to report everything. If ItemType has 151 characters and Format has 60, a caller who learns only about ItemType has to fix it, retry and fail again. The check therefore goes through all four columns, gathers the problems, and throws once: "ItemType has 151 characters, at most 150 allowed; Format has 60 characters, at most 45 allowed", after the opening words that name the table. The text itself stays out of the message, because a description can run to more than a thousand characters and would bury the useful part.

The limits must not drift away from the annotations. If the check carried its own copies of 150, 1024 and 45, someone widening a column could easily forget the other place. I put each limit in a private constant that both the Column annotation and the check use. The values are the same, so the mapping and any generated DDL are unchanged. Description and cmdbViewPrefix get separate constants even though both are 1024, since nothing ties the two columns together. The comment on the ItemType getter has to change as well, because its claim that the entity never rejects longer values stops being true.

IllegalArgumentException fits the constructors, where an argument really is at fault. For the callbacks one could argue for a state exception, but a single type and a single wording is easier to handle, and an unchecked exception from a lifecycle callback stops the write and marks the transaction for rollback. Both constructors gain a failure they did not have before, so any code that catches only database errors around a save should be looked at.

Tests should pin the edges for each column: exactly at the limit passes and one over fails, through both constructors. They should also cover null text, the 149 letters plus one emoji, and a case with two columns too long that expects both names in one message. With a persistence context, one test should lengthen the format through the setter and expect the flush to fail, and another should load a row with over-long text, written by a plain query into a wider column, and expect the load to succeed.

@@ -15,6 +15,8 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.EmbeddedId;
 import jakarta.persistence.Entity;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 @Entity
@@ -22,6 +24,16 @@
 public class AssetitemtypeMaster extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Declared lengths of the string columns, in characters. The column mappings and
+	 * checkTextLengths() share them, so a column is widened in one place.
+	 */
+	private static final int ITEM_TYPE_LENGTH = 150;
+	private static final int DESCRIPTION_LENGTH = 1024;
+	private static final int CMDB_VIEW_PREFIX_LENGTH = 1024;
+	private static final int FORMAT_LENGTH = 45;
+
 	private AssetitemtypeMasterId id;
     private String itemType;
     private String description;
@@ -47,12 +59,17 @@
        this.isDisplay = isDisplay;
        this.isInBuilt = isInBuilt;
        this.reconciliationMandate = reconciliationMandate;
+       // Refuse over-long text here, while the caller that supplied it is still at hand.
+       checkTextLengths();
     }
     
     /**
      * The DTO supplies every column except the key, which stays the caller's responsibility. A
      * null sdsfDTO throws NullPointerException at the first getter call. Values are read once
      * here, so later changes to the DTO do not reach the entity.
+     *
+     * @throws IllegalArgumentException if a text value of the DTO is longer than its column; the
+     *         message names every such column
      */
     public AssetitemtypeMaster(AssetitemtypeMasterId id,AssetItemtypeMasterDTO sdsfDTO) {
     	this.id = id;
@@ -65,7 +82,58 @@
     	isDisplay = sdsfDTO.getIsDisplay();
     	isInBuilt = sdsfDTO.getIsInBuilt();
     	reconciliationMandate = sdsfDTO.getReconciliationMandate();
+    	checkTextLengths();
      }
+
+    /**
+     * Refuses text that is longer than its column is declared to hold. Both constructors that take
+     * values call this, and the provider calls it before each insert and update, which covers text
+     * changed through a setter after construction. Writes that bypass the provider, such as native
+     * queries, do not trigger it.
+     *
+     * The setters stay unchecked on purpose: the provider fills loaded entities through them, and
+     * a stored row must remain readable even if its text is longer than declared here.
+     *
+     * @throws IllegalArgumentException naming every column whose text is too long, with the actual
+     *         and the allowed length
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkTextLengths() {
+        StringBuilder problems = new StringBuilder();
+        appendIfTooLong(problems, "ItemType", itemType, ITEM_TYPE_LENGTH);
+        appendIfTooLong(problems, "Description", description, DESCRIPTION_LENGTH);
+        appendIfTooLong(problems, "cmdbViewPrefix", cmdbViewPrefix, CMDB_VIEW_PREFIX_LENGTH);
+        appendIfTooLong(problems, "Format", format, FORMAT_LENGTH);
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Text too long for assetitemtype_master: " + problems);
+        }
+    }
+
+    /**
+     * Adds a description of the problem if value exceeds maxLength. Null has no length and is left
+     * to the nullable=false constraint of the column. Code points are counted instead of chars, so
+     * that a character stored as a surrogate pair counts once and text that fits is not refused.
+     */
+    private static void appendIfTooLong(StringBuilder problems, String column, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length <= maxLength) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(column)
+                .append(" has ")
+                .append(length)
+                .append(" characters, at most ")
+                .append(maxLength)
+                .append(" allowed");
+    }
    
      @EmbeddedId
     
@@ -82,10 +150,11 @@
 
     
     /**
-     * Lengths of 150, 1024 and 45 on the string columns only size generated DDL. The entity does
-     * not cut or reject longer values; the database decides.
-     */
-    @Column(name="ItemType", nullable=false, length=150)
+     * The lengths on the string columns size generated DDL and are also the limits enforced by
+     * checkTextLengths(). Longer values are never cut: they are rejected on construction and
+     * before the provider inserts or updates the row. A setter alone does not reject them.
+     */
+    @Column(name="ItemType", nullable=false, length=ITEM_TYPE_LENGTH)
     public String getItemType() {
         return this.itemType;
     }
@@ -95,7 +164,7 @@
     }
 
     
-    @Column(name="Description", nullable=false, length=1024)
+    @Column(name="Description", nullable=false, length=DESCRIPTION_LENGTH)
     public String getDescription() {
         return this.description;
     }
@@ -129,7 +198,7 @@
     }
 
     
-    @Column(name="cmdbViewPrefix", nullable=false, length=1024)
+    @Column(name="cmdbViewPrefix", nullable=false, length=CMDB_VIEW_PREFIX_LENGTH)
     public String getCmdbViewPrefix() {
         return this.cmdbViewPrefix;
     }
@@ -139,7 +208,7 @@
     }
 
     
-    @Column(name="Format", nullable=false, length=45)
+    @Column(name="Format", nullable=false, length=FORMAT_LENGTH)
     public String getFormat() {
         return this.format;
     }
